When monthly CWMS files are searched, the months covered by the time filter are worked out in the time zone of the running JVM. The caller has no say in it, even though the time zone for the catalogue dates can already be supplied. If the files are split by month in another zone, a begin date close to a month boundary can fall in the wrong month, and the file holding the first data is never looked at. Let callers state which time zone the monthly files follow. Existing callers must keep the behaviour they have now.

The list of monthly files is built by walking a calendar from the begin date of the time filter. That calendar comes from Calendar.getInstance() with no argument, so it runs in the JVM default zone, and the comment above it says so. The _sdf formatter, with its pattern yyyy.MM, is also created without a zone and therefore takes the same default. The checker does hold a zone of its own, _timezoneOfDssCatalogPaths, but the calendar ignores it and no constructor offers a way to influence the choice.

This matters because a month in a file name is only meaningful in some zone, and that zone belongs to whoever writes the files, not to the machine reading them. Two workstations with different default zones can search different files for the same filter and the same directory. The result then looks like missing data, not like a configuration problem, which makes it hard for a user to trace.

Take a begin date of 2020-01-31 20:00 GMT, monthly files split in GMT, and a JVM running at GMT+09:00. Today the calendar reads that instant as 1 February 05:00, goes back to 1 January, and its first step forward lands on 1 February, so 2020.02 is the first month considered. The file for 2020.01, which holds the last four hours of January, is skipped. With GMT given as the zone of the monthly files, the calendar reads 31 January 20:00, goes back to 31 December, and steps forward to 31 January, so 2020.01 comes first as it should.

The opposite offset does less harm. With a JVM at GMT-08:00 and a begin date of 2020-02-01 02:00 GMT, the present calendar sees 31 January 18:00 and starts at 2020.01, which is one file too early. Nothing is lost at that end, only an extra file is considered. With GMT supplied, the first month is 2020.02. So the new choice can both add a month that is needed and leave out one that is not.

The tempting shortcut is to pass _timezoneOfDssCatalogPaths to the calendar. I decide against it because it silently changes the file list for people who already use monthly files. AdjusterSettings asks for them with GMT as the catalogue zone, and DssPathSelectionEditor passes its own _tz along with the user's monthly files setting. The two zones also answer different questions: one interprets the dates inside pathnames, the other says where the month boundary of a file lies. They are often equal, but a caller should be the one to say so.

I therefore add the zone as a further constructor argument, in line with how the class has grown its other options, and keep it in a final field. The six-argument constructor stays with its present signature and hands over TimeZone.getDefault(), so existing calls still compile and still count months in the JVM zone. A setter would also work, but it would allow the zone to change between two searches for no benefit. One fine point is that the default is now read when the checker is constructed, whereas the calendar reads it when the search runs. That differs only if a program changes its default zone in between, and the formatter already takes its zone at construction.

The calendar and the formatter have to move together. If only the calendar used GMT, the walk would be right but formatting 31 January 20:00 GMT at GMT+09:00 would still print 2020.02, and the fix would have no effect in exactly the case it is meant for. I set both zones side by side for that reason. The comment about the JVM zone becomes false, so it has to be rewritten, and the Javadoc should tell callers which zone they get when they do not choose one.

A test should create small DSS files for 2020.01 and 2020.02 in a temporary directory, set the default zone to GMT+09:00, and search from 2020-01-31 20:00 GMT. With GMT supplied, paths from both files should be returned. With the six-argument constructor, the January file should stay out, which pins down compatibility. The default zone must be restored afterwards so that other tests are not affected.

@@ -33,6 +33,8 @@
     private boolean _cancel = false;
     private final List<ErrorMessage> _errors = new ArrayList<>();
     private boolean _isUseCwmsMonthFile = true;
+    // The zone whose calendar months the CWMS monthly files are split by.
+    private final TimeZone _timezoneOfMonthlyFiles;
     private final SimpleDateFormat _sdf = new SimpleDateFormat("yyyy.MM");
 
     /**
@@ -64,16 +66,35 @@
      * @param dssFile The DSS file to read from
      * @param timeFilterOptions user filter options to limit the DSS paths to import
      * @param timezoneOfDssCatalogPaths The java code (e.g. GMT-07:00, PST, etc) that the DSS pathnames (dates and times) will be interpreted in regards to creating Java Date Objects from
+     * @param isUseCwmsMonthFile if the DSS file being searched for paths are the CWMS standard naming convention (AnyPrefix.YYYY.MM.dss).
+     *        The months of the files are counted in the default time zone of the JVM
+     * @param mustPatternMatchDEParts A boolean indicating if the D and E parts (the date fields) of the supplied DSS pathname mask must literally match the file dates
+     */
+    public DssPathChecker(String pathmask, String dssFile, TimeFilterOptions timeFilterOptions, TimeZone timezoneOfDssCatalogPaths, boolean isUseCwmsMonthFile, boolean mustPatternMatchDEParts){
+        this(pathmask, dssFile, timeFilterOptions, timezoneOfDssCatalogPaths, isUseCwmsMonthFile, mustPatternMatchDEParts, TimeZone.getDefault());
+    }
+
+    /**
+     * Creates a checker that selects the DSS paths matching a pathname mask, for CWMS monthly
+     * files that are split by month in a given time zone
+     * @param pathmask The Dss pathname mask to select
+     * @param dssFile The DSS file to read from
+     * @param timeFilterOptions user filter options to limit the DSS paths to import
+     * @param timezoneOfDssCatalogPaths The java code (e.g. GMT-07:00, PST, etc) that the DSS pathnames (dates and times) will be interpreted in regards to creating Java Date Objects from
      * @param isUseCwmsMonthFile if the DSS file being searched for paths are the CWMS standard naming convention (AnyPrefix.YYYY.MM.dss)
      * @param mustPatternMatchDEParts A boolean indicating if the D and E parts (the date fields) of the supplied DSS pathname mask must literally match the file dates
-     */
-    public DssPathChecker(String pathmask, String dssFile, TimeFilterOptions timeFilterOptions, TimeZone timezoneOfDssCatalogPaths, boolean isUseCwmsMonthFile, boolean mustPatternMatchDEParts){
+     * @param timezoneOfMonthlyFiles The time zone that decides which YYYY.MM file a date belongs to. It only selects
+     *        the files to search, the dates in the pathnames are still interpreted in timezoneOfDssCatalogPaths.
+     *        It has no effect unless isUseCwmsMonthFile is true and time filtering is enabled
+     */
+    public DssPathChecker(String pathmask, String dssFile, TimeFilterOptions timeFilterOptions, TimeZone timezoneOfDssCatalogPaths, boolean isUseCwmsMonthFile, boolean mustPatternMatchDEParts, TimeZone timezoneOfMonthlyFiles){
         this._pathmask = pathmask;
         this._dssFile = dssFile;
         this._dateTimeFilterOptions = timeFilterOptions;
         this._timezoneOfDssCatalogPaths = timezoneOfDssCatalogPaths;
         this._isUseCwmsMonthFile = isUseCwmsMonthFile;
         this._mustPatternMatchDEParts = mustPatternMatchDEParts;
+        this._timezoneOfMonthlyFiles = timezoneOfMonthlyFiles;
     }
     /**
      * Processes the DSS and returns all the paths in it that match the instantiated parameters
@@ -237,7 +258,8 @@
     }
     /**
      * Builds the list of DSS files to search: the existing CWMS monthly files
-     * (Prefix.yyyy.MM.dss) covering the time filter range, followed by the user
+     * (Prefix.yyyy.MM.dss) covering the time filter range, with the months counted
+     * in the time zone of the monthly files, followed by the user
      * supplied dss file name, which is always in the list.
      * @param dssFilename The user supplied DSS name that might be missing a part of it CWMS naming convention
      * @return a List of Strings of DSS file names to search for possible data
@@ -254,9 +276,11 @@
                 filename = filename.substring(0, idx);
             }
             filename = filename + ".";
-            // The calendar uses the default time zone, not _timezoneOfDssCatalogPaths, so the
-            // month boundaries follow the JVM zone.
-            Calendar cal = Calendar.getInstance();
+            // The calendar uses _timezoneOfMonthlyFiles, not _timezoneOfDssCatalogPaths, so the
+            // month boundaries follow the zone the files are split by. The formatter needs the
+            // same zone, or a date near a boundary would be given the name of another month.
+            Calendar cal = Calendar.getInstance(this._timezoneOfMonthlyFiles);
+            this._sdf.setTimeZone(this._timezoneOfMonthlyFiles);
             cal.setTime(this._dateTimeFilterOptions.getBegDate());
             cal.add(Calendar.MONTH, -1);
             // The calendar starts one month before the begin date and steps forward first, so the
